When a shortcut whose uninstall failed is dropped from the app drawer through this dialog, the work happens silently. Whoever builds the dialog has no way to learn that the drop has finished, or whether anything was actually found. It could be that no grid entry matched the id, or that no view existed under any key. Callers that want to follow up need to hear about the outcome, for example to refresh other state or tell the user. They should be able to ask for that. Existing callers that ask for nothing must behave exactly as today.

Today `onClick` casts `owner.item` to a `ShortcutInfo`, fetches the drawer layer and returns early if it is null. Otherwise it does up to four things. It walks the grid adapter and removes the first entry whose `id` equals the shortcut's. It looks for the item's view under the component string or, when there is none, `componentName`, then the id string, and calls `cleanup()` on whichever view it finds. It removes the item from `AppItemManager`. Last, it calls `updateDockState(false)`. Two of those steps may quietly find nothing. The loop can finish without a match, and `targetView` can stay null after all keys are tried. The method returns void, so nobody outside it can tell these cases apart.

The listener is created with only an `IconModel`, so the code that builds the dialog hands off control and never hears back. Anything that wants to react once the item is gone has no hook for it. That includes refreshing a count, dismissing related UI, or noting that the drawer never held the entry. The gap comes from the listener's own job, which is to carry out this removal, so the remedy belongs here.

I will add a small nested callback interface with one method. It receives the `ShortcutInfo` that was dropped and two booleans. The first says whether a grid entry was removed, the second whether a view was found and cleaned up. I will add a second constructor that takes the model and such a callback. The existing one-argument constructor will delegate with null, so every current call site compiles and behaves unchanged. I considered turning `onClick` into something that returns a result, but `onClick` is fixed by `DialogInterface.OnClickListener` and returns void. A callback passed at construction is the natural channel. Broadcasting or going through `AppItemManager` would spread a local concern across the program.

To fill the first flag, I track a local `entryRemoved` that starts false. It becomes true right next to `adapter.remove(item)`, just before the `break`. The loop's shape and its stop-at-first-match behaviour stay exactly as they are. The second flag needs no new state: the cleanup already happens only when `targetView != null`, and that same condition is what I pass on. The callback runs after `updateDockState(false)`, so by then the adapter, the view and `AppItemManager` are all in their final state and the listener sees a settled drawer.

The early return when the layer is absent is an edge case. In that path nothing is removed anywhere, not even from `AppItemManager`, so reporting a "removed" event would be wrong. The callback therefore is not invoked there. I say so in the class's header comment, which I am also updating to mention the optional listener so it stays accurate. A null listener is simply skipped. A listener that throws would propagate out of `onClick` after all removal work is done. That is acceptable and matches how the rest of the method treats failures.

Take a shortcut with id 42 that sits at position 3 of the adapter and has a view keyed by its component string. Today the entry is removed, the view is cleaned up and the dock refreshed, and the caller learns nothing. With a callback supplied, the same steps happen in the same order, and then the callback receives that shortcut with `true` and `true`. Now take a shortcut with id 99 that the adapter never contained and that has no view under any key. Today the method still removes it from `AppItemManager` and refreshes the dock, again silently. With the callback it does the same and then reports `false` and `false`, so the caller can tell that the drawer held nothing.

Nothing else in the file has to change. The cast, the key order for `removeView`, the log line and the dock refresh keep their current form. The `owner` field stays package-visible and final as before. The new listener field is private and final.

A test should pin down several things. With the one-argument constructor, a click still removes the entry and view exactly as now. With a callback, it is invoked exactly once per click and after the dock refresh. The two flags track a present or absent grid entry and a present or absent view independently. When layer 2 is null, the callback is never called.

@@ -2,6 +2,8 @@
  * Drops a shortcut whose uninstall failed from the app drawer once the dialog is clicked. It
  * removes the matching entry from the grid adapter, removes and cleans up its view, removes it
  * from AppItemManager and refreshes the dock state; if the drawer layer is absent it does nothing.
+ * An optional listener is told afterwards whether a grid entry and a view were found for the item;
+ * it is not told anything when the drawer layer is absent.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.dialog;
 
@@ -18,10 +20,29 @@
 
 class UninstallFailedClickListener implements DialogInterface.OnClickListener {
 
+	/**
+	 * Told once an uninstall failed item has been dropped from the app drawer.
+	 */
+	interface OnItemRemovedListener {
+		/**
+		 * @param info the shortcut that was dropped
+		 * @param entryRemoved whether a matching entry was removed from the grid adapter
+		 * @param viewReleased whether a view for the item was found and cleaned up
+		 */
+		void onItemRemoved(ShortcutInfo info, boolean entryRemoved, boolean viewReleased);
+	}
+
 	final IconModel owner;
 
+	private final OnItemRemovedListener removedListener;
+
 	UninstallFailedClickListener(IconModel model) {
+		this(model, null);
+	}
+
+	UninstallFailedClickListener(IconModel model, OnItemRemovedListener listener) {
 		owner = model;
+		removedListener = listener;
 	}
 
 	@Override
@@ -35,12 +56,14 @@
 			return;
 		}
 		AppdrawerGridViewAdapter adapter = (AppdrawerGridViewAdapter) appdrawer.getAdapter();
+		boolean entryRemoved = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ItemInfo item = (ItemInfo) adapter.getItem(i);
 			// Entries match by id. The loop stops at the first match, because removing shifts
 			// later items and lowers the count.
 			if (info.id == item.id) {
 				adapter.remove(item);
+				entryRemoved = true;
 				break;
 			}
 		}
@@ -67,5 +90,9 @@
 		}
 		AppItemManager.getInstance().removeItem(info);
 		appdrawer.updateDockState(false);
+		// Report only after the drawer has settled, so the listener sees the final state.
+		if (removedListener != null) {
+			removedListener.onItemRemoved(info, entryRemoved, targetView != null);
+		}
 	}
 }
